In the home recommend tile list, the rule for what a column is called and where it leads is split between the tile binding and the click handler. The binding works out the label, including the "暂无标题" placeholder, and reads the URL. It then passes both into the click handler, which reads the rest of the fields from the column itself and also takes a view it never uses. The label and the tap target should each come from a single place per column, so the tile text and the opened page title cannot drift apart. Nothing visible should change.

Today `convert` does more than bind a tile. It reads `class_name` and swaps in the literal "暂无标题" when `StringUtil.isEmpty` says the name is empty. It reads `url`, copies the name into a `final String title` and hands `item`, `url`, `title` and the clicked `View` to `onColumnClick`. That method ignores the view. It pulls `class_id` and `types` from the column on its own and uses the passed-in `title` and `url` to choose between `H5Activity.launch` and `SubActivity.startTargetActivity`. So one column's destination is worked out from two sources: half is captured at bind time and half is read at tap time.

The awkwardness is that the click handler's inputs are not independent. `title` and `url` can only ever come from the same `item`, yet the signature suggests they could be anything. The placeholder rule exists only inside `convert`, so any other route into the click logic would have to repeat it to keep the page title matching the tile. The unused `view` parameter adds noise to every call.

I want the handler to take only the `Column` and to read everything it needs from it. I'll move the naming rule into a small static `getTitle(Column)` that returns the class name, or the placeholder when it is empty. Both the tile text and the page title then go through that one function. I'll pull the placeholder into a named constant with a comment saying it doubles as the page title, which replaces the inline comment in `convert`.

I'll also split the navigation branch out of `onColumnClick` into its own `openColumn(Column)`. The click method then reads as guard, analytics, open. The fast-click early return and its comment stay exactly where they are, so a rejected tap is still neither counted nor acted on. The analytics map keeps `column.getClass_name()` as it is today, meaning the raw name and not the placeholder. That is current behaviour and I'm not changing what the event reports.

One alternative is to keep `convert` computing the title and just drop the `view` parameter. That removes the noise but leaves the naming rule in the binder and the lambda still capturing two derived strings. Another is to precompute titles when the data arrives in `updateModule`. That would mean mutating or wrapping the `Column` objects, and the shared list with the base adapter makes that riskier than it's worth. A pure function called at bind time and at tap time is the simplest option and keeps the list untouched.

There is one subtle difference. Today `url` and the title are read when the tile is bound. Afterwards the name and URL are read when the tile is tapped. If a `Column` object were mutated after binding and before a tap, the page could now open with the newer values. Columns are probably plain response beans that are not edited once they are in the list, and `updateModule` replaces entries and calls `notifyDataSetChanged`, which rebinds anyway. So I don't expect a visible difference, but it's worth noting. `class_id` and `types` were already read at tap time, so nothing changes for them.

Take a column with a null `class_name`, an empty `url`, `class_id` "12" and `types` "3". Right now the tile shows "暂无标题". A tap that passes the fast-click check logs `cl_colum` with `type` mapped to null, then calls `SubActivity.startTargetActivity(context, "暂无标题", "12", "3")`. With the new lines `getTitle` returns the constant for the label. The same event is logged, and `openColumn` makes the identical `SubActivity` call, because `getTitle` returns the same placeholder and the ids are read from the same getters.

Now take a column named "Parking" with a non-empty url "p.html". Today the tile reads "Parking" and a tap calls `H5Activity.launch(context, "Parking", "p.html", false, "", "", true)`. With the new lines `getTitle` returns "Parking" for both the label and the launch, `column.getUrl()` gives "p.html", `StringUtil.isNotEmpty` picks the same branch, and the launch arguments are unchanged, including the trailing `false, "", "", true`.

Nothing outside the class calls `onColumnClick`, since it is private, so narrowing its signature is safe. The `View` import is still needed for the lambda's `(View v)` parameter. The header comment still describes what happens: the listener calls `onColumnClick`, which drops repeat taps, logs the event and then opens the URL or the sub-list screen. `updateModule` and the shared `columns` list are untouched.

A test should pin down `getTitle` for null, empty and non-empty names, checking that the first two give the placeholder. It should also check that a tap on a column with and without a URL reaches the same activity with the same title and ids as the tile label implies. A further check is that a fast repeat tap still logs nothing.

@@ -30,6 +30,12 @@
 
 public class HomeRecommendModuleAdapter extends BaseQuickAdapter<Column, BaseViewHolder> {
 
+    /**
+     * Label shown on a tile whose column has no name; it is also the title of the page that tile
+     * opens.
+     */
+    private static final String DEFAULT_TITLE = "暂无标题";
+
     private Context context;
     /**
      * This is the same list object as the base adapter's data, so changing it changes what is
@@ -44,7 +50,7 @@
         this.columns = data;
     }
 
-    private void onColumnClick(Column column, String url, String title, View view) {
+    private void onColumnClick(Column column) {
 
         // Returning before the analytics call means a tap rejected as too fast is neither counted
         // nor acted on.
@@ -54,17 +60,32 @@
         contentMap.put("type", column.getClass_name());
         MobclickAgent.onEvent(TcApplication.getContxt(), "cl_colum", contentMap);
 
-        String class_id = column.getClass_id();
-        String types = column.getTypes();
+        openColumn(column);
+    }
+
+    /**
+     * Opens the screen a column leads to: its URL in the web page activity, or the sub-list screen
+     * for its class id and types when it has no URL.
+     */
+    private void openColumn(Column column) {
+        String title = getTitle(column);
+        String url = column.getUrl();
 
         if (StringUtil.isNotEmpty(url)) {
             H5Activity.launch(context, title, url, false, "", "", true);
 
         } else {
-            SubActivity.startTargetActivity(context, title, class_id
-                    , types);
+            SubActivity.startTargetActivity(context, title, column.getClass_id()
+                    , column.getTypes());
         }
+    }
 
+    /**
+     * The text shown on a column's tile, which is also the title of the page it opens.
+     */
+    private static String getTitle(Column column) {
+        String class_name = column.getClass_name();
+        return StringUtil.isEmpty(class_name) ? DEFAULT_TITLE : class_name;
     }
 
 
@@ -79,17 +100,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Column item) {
-        String class_name = item.getClass_name();
-        String img_url = item.getImg_url();
-        if (StringUtil.isEmpty(class_name)) {
-            // A missing name shows a fixed placeholder label, and the same text becomes the page
-            // title when the tile is tapped.
-            class_name = "暂无标题";
-        }
-        final String url = item.getUrl();
-        final String title = class_name;
-        helper.setText(R.id.tv_module_name, class_name);
-        ImageLoader.load(context, img_url, (ImageView) helper.getView(R.id.iv_module_bg));
-        helper.itemView.setOnClickListener((View v) -> onColumnClick(item, url, title, v));
+        helper.setText(R.id.tv_module_name, getTitle(item));
+        ImageLoader.load(context, item.getImg_url(), (ImageView) helper.getView(R.id.iv_module_bg));
+        helper.itemView.setOnClickListener((View v) -> onColumnClick(item));
     }
 }
